When a flat card on the today screen is marked keep and has a negative button, handling a click on it leaves its stored config and show date in place. CallbackDispatcher has no action for the other answer, so nothing in it lets a press on the negative button clear that card. We want a today presenter to be able to run a decline as a view action: the stored card is forgotten whatever its keep setting, the click is tracked as "Negative" under the card's id, and the card is not shown again. Existing kinds must behave as they do now.

The branch for kind 2 handles a click on a flat card. It removes the two storage keys, flatCard_Config and flatCard_ShowDate, unless the card is kept and also has a negative button. That exception makes sense only if somebody can later press the negative button, because that press is what should finally get rid of a kept card. In this class the second half of the arrangement is absent: accept2 has no branch for a negative answer, and a number it does not list ends up in the tabs case.

Take a card with keep true, a negative button and the id "spring". Under kind 2, !config.isKeep() is false and !config.hasNegativeActionButton() is false, so the whole condition is false and both keys stay. That is right for a positive click. If I then want to decline the same card, there is no kind to ask for. Passing an unused number such as 29 with a TodayPresenter in first reaches the default branch, whose cast to NavigationTabsPresenter throws ClassCastException.

With the new branch, the same presenter and card under kind 29 remove both keys, track a click for "spring" with the answer "Negative", and return. The positive path for that card gives what it gives today: the condition is still false and both keys stay. For a second card with keep false, kind 2 still clears both keys, in the same order as before, config first and show date second.

I could have widened kind 2 instead, say by letting second carry the answer along with the config. But TodayPresenter already builds kind 2 with itself and a bare config and hands it to runOnView, so the shape of that slot has to stay. A boolean on the constructor would touch every creator in the program for the sake of one branch. A separate kind is how this class grows anyway: a number, two captured objects and a branch that casts them.

The number needs some care. Kinds are read separately in each method, so 29 in accept2 matters only to an instance that is run as a view action. The creators I know of that reach the tabs case use 20, and the highest number they pass anywhere is 22. It still has to be checked that no other place hands 29 to withView or runOnView expecting the tabs case; I think that is unlikely. The javadoc on accept2 lists the handled kinds, so it has to include 29 or it becomes false.

I also want callers to get this kind without memorising the number. The slots are plain Object, so swapped or wrong arguments compile happily and fail only at the cast. A small static factory, declineFlatCard, takes a TodayPresenter and a FlatCardConfig, which lets the compiler check both. The number then sits in one private constant used by the factory and the case label. I leave the other kinds on their raw numbers, since naming all of them is a different job and would bury this one.

The two storage removals now have two users, so they go into a private helper, forgetFlatCard. Removing the keys together is a rule worth keeping in one spot: a config without its show date, or the reverse, is a half-stored card. Kind 2 calls the helper under its unchanged condition, and the decline calls it unconditionally. The key strings stay exactly as they are, because installed apps already hold data under them.

Ignoring keep on a decline is deliberate. If the branch repeated the condition from kind 2, a kept card with a negative button would survive its own decline, which is the very gap I am closing. A card without a negative button should not normally reach this branch. If it does, its keys are removed and the click is tracked, which is harmless: kind 2 would have cleared the same keys. Removing a key that is already gone is probably a no-op in the storage class, so a repeated decline should only add another tracked click.

The branch leaves target alone. Nothing is asked of the today view here, and in particular showFlatCard is not called, so a positive deeplink on the config has no effect on a decline. Taking the card off the screen after the press is probably for the view or the presenter's next refresh, and whoever wires up the button should confirm that. It stays a view action so that a presenter can run it through runOnView, the way it already does with kind 2.

A test should pin down the kept card with a negative button: after kind 2 both keys are present, and after the decline both are gone and one click is tracked with the card's id and "Negative". A second case should give the config a positive deeplink and verify that the decline never calls showFlatCard. A third should run kind 2 with keep false and see both keys removed, which guards the move into the helper. Finally, kind 20 should still reach the tabs case.

@@ -135,6 +135,12 @@
         Disposable.RegistryCallback {
 
     /**
+     * Kind of the view action that answers a flat card with its negative button; see
+     * declineFlatCard.
+     */
+    private static final int FLAT_CARD_DECLINED = 29;
+
+    /**
      * Chooses the branch in each switch. The same number is interpreted separately per method,
      * e.g. 14 copies a profile in accept and reaches that same copy through apply3.
      */
@@ -153,9 +159,18 @@
     }
 
     /**
-     * Runs against the attached screen, which each branch casts to the view type its presenter
-     * drives. The kinds handled here are 0–5, 9–11, 13, 15 and 17–19; every other kind is treated
-     * as the tabs case.
+     * Creates the view action for a press on a flat card's negative button. Running it forgets the
+     * stored card, even a kept one, and tracks the click as "Negative".
+     */
+    public static CallbackDispatcher declineFlatCard(
+            TodayPresenter presenter, FlatCardConfig config) {
+        return new CallbackDispatcher(FLAT_CARD_DECLINED, presenter, config);
+    }
+
+    /**
+     * Runs against the attached screen, which most branches cast to the view type their presenter
+     * drives. The kinds handled here are 0–5, 9–11, 13, 15, 17–19 and 29; every other kind is
+     * treated as the tabs case.
      */
     @Override
     public final void accept2(ScreenNamed target) {
@@ -193,16 +208,11 @@
 
                 TodayView todayView = (TodayView) target;
 
-                // Purge the flat card unless it is kept and has a negative button
+                // Purge the flat card unless it is kept and has a negative button. Example: keep
+                // true with a negative button leaves both keys, so the card can still be declined
+                // (FLAT_CARD_DECLINED); keep false clears both.
                 if (!config.isKeep() || !config.hasNegativeActionButton()) {
-                    // Both flat-card keys are removed together, so the stored config and its show
-                    // date never outlive each other. Example: keep true with a negative button
-                    // leaves both keys; keep false clears both.
-                    Storage storage = presenter.uiStorage.storage;
-                    String key = "flatCard_Config";
-                    storage.remove(key);
-
-                    storage.remove("flatCard_ShowDate");
+                    forgetFlatCard(presenter);
                 }
 
                 // The card is shown again only when it has a positive deeplink, but the click is
@@ -436,6 +446,20 @@
                 return;
             }
 
+            case FLAT_CARD_DECLINED: {
+                TodayPresenter presenter = (TodayPresenter) first;
+                FlatCardConfig config = (FlatCardConfig) second;
+
+                // Keep is not consulted: it only saves the card from a positive click, and a
+                // declined card must not come back. The view is not used in this kind.
+                forgetFlatCard(presenter);
+
+                // Kind 2 tracks its clicks as "Positive"; this is the other answer.
+                String id = config.getId();
+                presenter.analytics.trackFlatCardClicked(id, "Negative");
+                return;
+            }
+
             default: {
                 // Reached by every kind not listed above, so first must be a
                 // NavigationTabsPresenter and second a task whenever accept2 runs with such a
@@ -456,6 +480,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Removes both flat-card keys together, so the stored config and its show date never outlive
+     * each other.
+     */
+    private static void forgetFlatCard(TodayPresenter presenter) {
+        Storage storage = presenter.uiStorage.storage;
+        storage.remove("flatCard_Config");
+        storage.remove("flatCard_ShowDate");
     }
 
     /**
